The style space around a box's content (the flag 2 offsets, the flag 8 borders and the flag 0x4000 margins) is worked out separately in the width and height extras, in all four content getters and in the extra-width total. Each copy repeats the same flag tests, fields and assertions, and only the header comment keeps them in step, so one careless change makes layout and hit testing disagree about where content starts. I want the amount for each edge to be defined once and every one of these calculations to come from it. Results must stay exactly what they are today.

Several places in Box answer one question: how much style space sits on each edge of the content. applyHorizontalExtras adds italic and bold under flag 2, script and kerning under flag 8, and rightMargin and topMargin under flag 0x4000. getContentWidth subtracts those same six amounts, and getExtraWidth totals them again for computeWidthRange. applyVerticalExtras, getContentHeight and, for a single edge, getContentTop repeat the pattern for strikeout, leftMargin, scaling, position, bottomMargin and padding. getContentLeft covers the left half of the horizontal set.

That makes seven copies of the same flag logic, each with its own Assert calls. The header comment admits the risk when it says the two sides "must stay in step". layout depends on that. It places each child at getContentLeft and getContentTop, gives it getContentWidth, and finally grows the box through the two extras functions. caretPosition uses getContentLeft plus getContentWidth for the end position, and hitTest uses the same four getters for its strict bounds test. Suppose someone changes the margin field in applyHorizontalExtras and forgets getContentWidth. Boxes would then come out wider or narrower than their content area. Nothing would fail at once, but carets and hits would drift away from the drawn text.

The field names do not match what they are used for. rightMargin is added on the left edge, topMargin on the right edge, leftMargin at the bottom and bottomMargin at the top. These pairings are exactly why the duplication is dangerous. A maintainer who "fixes" one of them by name in one function, and not in the others, breaks the symmetry without noticing. I keep every pairing as it stands. I am not changing what the style fields mean, only where that meaning is written down.

The structure I want is one small function per edge that returns that edge's inset for a StyleProps: insetLeft, insetRight, insetTop and insetBottom. Each returns 0 for a null style, which matches the `style != null` guard every current copy has. Inside, each tests the three flags in the order the current code does and adds the same quantity. The flag 2 and flag 0x4000 amounts go through scaleUnits, and the flag 8 border widths are added raw. Every derived calculation then becomes a short expression. getContentLeft is left plus insetLeft. getContentWidth is the width minus insetLeft and insetRight, clamped at zero. applyHorizontalExtras adds insetLeft and insetRight to the width. getExtraWidth sums the two as a long and keeps its existing clamp at zero. The vertical side works the same way with insetTop and insetBottom.

I considered a second option: one function that fills a four-field holder with all the insets, or that returns the horizontal and vertical totals. A holder would force getContentLeft and getContentTop to compute edges they do not need. It would also run assertions they do not run today. getContentLeft only asserts `script <= 3` and never looks at kerning. A combined helper would start asserting kerning there as well, which changes behaviour in debug builds. Per-edge functions keep the assertions exactly where they are now. Each edge asserts only its own border field. getContentWidth and applyHorizontalExtras assert script and then kerning, in that order, as they do today, because insetLeft runs before insetRight.

I make the helpers private. TableLayout and TextBlock extend Box, and either may probably have members of its own. A private name cannot clash with or be overridden by a subclass, so subclass behaviour cannot change. If subclasses later want the insets, they can go through the public getContent* functions, which is what TextBlock already does for its strict hit test.

I also checked whether the arithmetic stays the same. In every current copy the amounts are plain int additions or subtractions, and the only clamp is applied at the end: `subwidth < 0` in getContentWidth, `subheight < 0` in getContentHeight, and `extra < 0` in getExtraWidth. Integer addition is associative, so grouping the terms by edge instead of by flag gives the same number, and the clamps still act on the full total. getExtraWidth used to add each flag group's int sum to a long. I widen the first term before adding the second, which gives the same value for any realistic style numbers.

Here is a horizontal example. Take a 100-pixel-wide box with only flag 8 set, script 2 and kerning 1. Today getContentWidth goes 100, then 98, then 97. After the change insetLeft is 2 and insetRight is 1, so the result is 100 − 2 − 1 = 97. getContentLeft gives left + 2 both ways. applyHorizontalExtras(97) gives 97 + 2 + 1 = 100 both ways, so a box laid out at content width 97 comes back at 100.

Here is a vertical example. Take flag 8 with scaling 3 and position 1, and a content height of 20 from the children. Today applyVerticalExtras makes the height 20 + 3 + 1 = 24, and getContentHeight goes back 24 − 3 − 1 = 20. With insetTop at 3 and insetBottom at 1, the new code gives 24 and 20 as well. getContentTop gives top + 3. If flag 2 is also set, strikeout joins insetTop and leftMargin joins insetBottom, both through scaleUnits. That is where the current code puts them too.

Then there are the edge cases. A null style gives zero for all four insets, so the extras functions only call setSize with the given size and the getters return the raw bounds, as now. A box that has been cleared has a null node and still throws on `node.getStyle()` in every one of these functions. I do not add protection there, because that would go beyond what the task asks. Negative style values can still make the content width or height negative before the clamp, and the clamps stay where they are. scaleUnits still reads units, so loadStyle must still have run first. getExtraWidth still calls loadStyle before reading the style, and layout still calls it before the getters.

Nothing outside these functions needs to change. drawBorders computes its own outer rectangle from italic, strikeout, bold and leftMargin without checking flag 2. That is a drawing decision and not a content inset, so folding it into the helpers would change what is painted. I leave it alone. The header comment, the getExtraWidth comment and the comments on the extras functions and the content getters currently describe the amounts field by field. I rewrite them to describe the per-edge insets, so they stay true and point readers to the single definition.

ImageBox, TableLayout, TextBlock and TextEditor use applyVerticalExtras, applyHorizontalExtras(0), getContentTop, getContentLeft, getContentWidth, getContentHeight and computeWidthRange. All of these keep their signatures and return values. ImageBox calling applyHorizontalExtras(0), for example, still gets a width equal to the full left and right style space.

A test should pin down the round trip on both axes for every combination of the three flags. Apply the extras to a content size, then read the content size back through getContentWidth and getContentHeight, and check it comes out unchanged. The test should also check that getContentLeft and getContentTop equal the position plus insets, and that getExtraWidth equals the width the extras add on top of a zero content width. One case with negative margins should check that the clamps still return zero. Another should check that a null style leaves every value equal to the raw bounds.

@@ -3,8 +3,9 @@
  * its text extent and doubly linked child and sibling links. layout places the children top to
  * bottom inside the content area, adding up their heights and extents, and then grows the box by
  * its style offsets, borders and margins through applyHorizontalExtras and applyVerticalExtras.
- * The getContent* methods subtract the same style amounts that the extras add, so the two sides
- * must stay in step. Text offsets are mapped to boxes and nodes by walking the children and
+ * The style space on each edge is defined once, by the per-edge inset helpers at the end of the
+ * class; the extras add those insets and the getContent* methods subtract them, so both sides
+ * always agree. Text offsets are mapped to boxes and nodes by walking the children and
  * subtracting their extents. loadStyle must run before scaleUnits gives meaningful values, because
  * it refreshes units.
  */
@@ -353,27 +354,13 @@
 	}
 
 	/**
-	 * Total horizontal space from offsets (flag 2), borders (flag 8) and margins (flag 0x4000),
-	 * the same amounts that applyHorizontalExtras adds.
+	 * Total horizontal space of the left and right style insets, the same amounts that
+	 * applyHorizontalExtras adds.
 	 */
 	protected long getExtraWidth(TextLayout layout) {
 		loadStyle(layout);
-		long extra = 0;
 		StyleProps style = node.getStyle();
-		if (style != null) {
-			if ((style.flags & 2) != 0) {
-				extra += scaleUnits(style.italic) + scaleUnits(style.bold);
-			}
-			if ((style.flags & 8) != 0) {
-				Assert.assertTrue(style.script <= 3);
-				extra += style.script;
-				Assert.assertTrue(style.kerning <= 3);
-				extra += style.kerning;
-			}
-			if ((style.flags & 0x4000) != 0) {
-				extra += scaleUnits(style.rightMargin) + scaleUnits(style.topMargin);
-			}
-		}
+		long extra = (long) insetLeft(style) + insetRight(style);
 
 		// A negative sum from negative style values is clamped to 0.
 		if (extra < 0)
@@ -567,56 +554,22 @@
 	}
 
 	/**
-	 * Adds vertical style space to the given content height and sets the height. These are the
-	 * amounts that getContentHeight subtracts, so the content height comes back out unchanged.
+	 * Adds the top and bottom style insets to the given content height and sets the height.
+	 * getContentHeight subtracts the same insets, so the content height comes back out unchanged.
 	 */
 	public void applyVerticalExtras(int height) {
 		StyleProps style = node.getStyle();
-		if (style != null) {
-			if ((style.flags & 2) != 0) {
-				height += scaleUnits(style.strikeout);
-				height += scaleUnits(style.leftMargin);
-			}
-
-			if ((style.flags & 8) != 0) {
-				Assert.assertTrue(style.scaling <= 3);
-				height += style.scaling;
-				Assert.assertTrue(style.position <= 3);
-				height += style.position;
-			}
-
-			if ((style.flags & 0x4000) != 0) {
-				height += scaleUnits(style.bottomMargin);
-				height += scaleUnits(style.padding);
-			}
-		}
+		height += insetTop(style) + insetBottom(style);
 		setSize(getWidth(), height);
 	}
 
 	/**
-	 * Adds italic, bold, script, kerning, rightMargin and topMargin under their flags, the amounts
-	 * that getContentWidth subtracts and getExtraWidth totals.
+	 * Adds the left and right style insets to the given content width and sets the width, the
+	 * amounts that getContentWidth subtracts and getExtraWidth totals.
 	 */
 	public void applyHorizontalExtras(int width) {
 		StyleProps style = node.getStyle();
-		if (style != null) {
-			if ((style.flags & 2) != 0) {
-				width += scaleUnits(style.italic);
-				width += scaleUnits(style.bold);
-			}
-
-			if ((style.flags & 8) != 0) {
-				Assert.assertTrue(style.script <= 3);
-				width += style.script;
-				Assert.assertTrue(style.kerning <= 3);
-				width += style.kerning;
-			}
-
-			if ((style.flags & 0x4000) != 0) {
-				width += scaleUnits(style.rightMargin);
-				width += scaleUnits(style.topMargin);
-			}
-		}
+		width += insetLeft(style) + insetRight(style);
 		setSize(width, getHeight());
 	}
 	
@@ -683,100 +636,113 @@
 	}
 
 	/**
-	 * Adds the left offset, left border and margin for each flag that is set; getContentTop does
-	 * the same for the top edge.
+	 * Adds the left style inset to left; getContentTop does the same with the top inset.
 	 */
 	public int getContentLeft() {
-		int subleft = left;
+		return left + insetLeft(node.getStyle());
+	}
+
+	public int getContentTop() {
+		return this.top + insetTop(node.getStyle());
+	}
+
+	/**
+	 * Subtracts the left and right style insets and clamps at zero. For example, width 100 with
+	 * flag 8, script 2 and kerning 1 gives 97.
+	 */
+	public int getContentWidth() {
 		StyleProps style = node.getStyle();
-		if (style != null) {
-			if ((style.flags & 2) != 0) {
-				subleft += scaleUnits(style.italic);
-			}
-			if ((style.flags & 8) != 0) {
-				Assert.assertTrue(style.script <= 3);
-				subleft += style.script;
-			}
-
-			if ((style.flags & 0x4000) != 0) {
-				subleft += scaleUnits(style.rightMargin);
-			}
-		}
-		return subleft;
-	}
-
-	public int getContentTop() {
-		int subtop = this.top;
-		StyleProps style = node.getStyle();
-		if (style != null) {
-			if ((style.flags & 2) != 0) {
-				subtop += scaleUnits(style.strikeout);
-			}
-			if ((style.flags & 8) != 0) {
-				Assert.assertTrue(style.scaling <= 3);
-				subtop += style.scaling;
-			}
-
-			if ((style.flags & 0x4000) != 0) {
-				subtop += scaleUnits(style.bottomMargin);
-			}
-		}
-		return subtop;
-	}
-
-	/**
-	 * Subtracts the style space on both sides and clamps at zero. For example, width 100 with flag
-	 * 8, script 2 and kerning 1 gives 97.
-	 */
-	public int getContentWidth() {
-		int subwidth = getWidth();
-		StyleProps style = node.getStyle();
-		if (style != null) {
-			if ((style.flags & 2) != 0) {
-				subwidth -= scaleUnits(style.italic);
-				subwidth -= scaleUnits(style.bold);
-			}
-			if ((style.flags & 8) != 0) {
-				Assert.assertTrue(style.script <= 3);
-				Assert.assertTrue(style.kerning <= 3);
-				subwidth -= style.script;
-				subwidth -= style.kerning;
-			}
-			if ((style.flags & 0x4000) != 0) {
-				subwidth -= scaleUnits(style.rightMargin);
-				subwidth -= scaleUnits(style.topMargin);
-			}
-		}
+		int subwidth = getWidth() - insetLeft(style) - insetRight(style);
 		if (subwidth < 0)
 			subwidth = 0;
 		return subwidth;
 	}
 
 	/**
-	 * Subtracts the top and bottom style space and clamps at zero.
+	 * Subtracts the top and bottom style insets and clamps at zero.
 	 */
 	public int getContentHeight() {
-		int subheight = getHeight();
 		StyleProps style = node.getStyle();
-		if (style != null) {
-			if ((style.flags & 2) != 0) {
-				subheight -= scaleUnits(style.strikeout);
-				subheight -= scaleUnits(style.leftMargin);
-			}
-			if ((style.flags & 8) != 0) {
-				Assert.assertTrue(style.scaling <= 3);
-				Assert.assertTrue(style.position <= 3);
-				subheight -= style.scaling;
-				subheight -= style.position;
-			}
-			if ((style.flags & 0x4000) != 0) {
-				subheight -= scaleUnits(style.bottomMargin);
-				subheight -= scaleUnits(style.padding);
-			}
-		}
+		int subheight = getHeight() - insetTop(style) - insetBottom(style);
 		if (subheight < 0)
 			subheight = 0;
 		return subheight;
 	}
 
+	/**
+	 * Style space on the left edge: the scaled italic offset (flag 2), the script border (flag 8)
+	 * and the scaled rightMargin (flag 0x4000). Zero without a style.
+	 */
+	private int insetLeft(StyleProps style) {
+		if (style == null)
+			return 0;
+		int inset = 0;
+		if ((style.flags & 2) != 0)
+			inset += scaleUnits(style.italic);
+		if ((style.flags & 8) != 0) {
+			Assert.assertTrue(style.script <= 3);
+			inset += style.script;
+		}
+		if ((style.flags & 0x4000) != 0)
+			inset += scaleUnits(style.rightMargin);
+		return inset;
+	}
+
+	/**
+	 * Style space on the right edge: the scaled bold offset (flag 2), the kerning border (flag 8)
+	 * and the scaled topMargin (flag 0x4000). Zero without a style.
+	 */
+	private int insetRight(StyleProps style) {
+		if (style == null)
+			return 0;
+		int inset = 0;
+		if ((style.flags & 2) != 0)
+			inset += scaleUnits(style.bold);
+		if ((style.flags & 8) != 0) {
+			Assert.assertTrue(style.kerning <= 3);
+			inset += style.kerning;
+		}
+		if ((style.flags & 0x4000) != 0)
+			inset += scaleUnits(style.topMargin);
+		return inset;
+	}
+
+	/**
+	 * Style space on the top edge: the scaled strikeout offset (flag 2), the scaling border (flag
+	 * 8) and the scaled bottomMargin (flag 0x4000). Zero without a style.
+	 */
+	private int insetTop(StyleProps style) {
+		if (style == null)
+			return 0;
+		int inset = 0;
+		if ((style.flags & 2) != 0)
+			inset += scaleUnits(style.strikeout);
+		if ((style.flags & 8) != 0) {
+			Assert.assertTrue(style.scaling <= 3);
+			inset += style.scaling;
+		}
+		if ((style.flags & 0x4000) != 0)
+			inset += scaleUnits(style.bottomMargin);
+		return inset;
+	}
+
+	/**
+	 * Style space on the bottom edge: the scaled leftMargin offset (flag 2), the position border
+	 * (flag 8) and the scaled padding (flag 0x4000). Zero without a style.
+	 */
+	private int insetBottom(StyleProps style) {
+		if (style == null)
+			return 0;
+		int inset = 0;
+		if ((style.flags & 2) != 0)
+			inset += scaleUnits(style.leftMargin);
+		if ((style.flags & 8) != 0) {
+			Assert.assertTrue(style.position <= 3);
+			inset += style.position;
+		}
+		if ((style.flags & 0x4000) != 0)
+			inset += scaleUnits(style.padding);
+		return inset;
+	}
+
 }
